The checks in AppConfigTest repeat the same long expressions. Every language check spells out the whole domain comparison, the stored default language is read back in full each time, and the ID checks repeat an almost identical 36-character value whose only meaningful part is its last digit. The values that matter are hard to pick out, and a failing ID check does not say which code it was for. Make the repeated checks short enough that the expected language or ID stands out, and have a failing ID check name its code. Every case checked today must still be checked, in the same order.

What these tests need to convey is small: which language wins at each step, which language ends up stored, and which codes share an ID. The present lines bury that. Three checks have the form assertEquals("$base/…", AppConfig.getAppDomain()) and differ only in the language. Two more read SettingPref.DEFAULT_LANGUAGE with a null fallback and differ only in the expected value. Four write out a full ID in which nothing but the final digit changes.

The ID checks are the worst of these. To see that THB and TH share an ID while PH does not, a reader has to compare long runs of zeros down to the last character. A slip in one of those zeros would also be easy to miss in review. When such a check fails, assertEquals reports two IDs and nothing about the code that was looked up, so the line number is the only way back to it.

I want one small private helper for each repeated shape, next to applyConfig, which already plays that role for loading the config. assertStoredLanguage takes the expected language and does the read itself. assertDomainLanguage takes a language and compares "$base/$language" with getAppDomain(). assertOneSignalId takes the final digit and any number of codes, and passes a message naming the code to assertEquals. The call sites then hold only the values that differ.

I could put the precedence steps into a table and loop over it, but they are not independent rows. Between the checks the test sets AppConfig.defaultLanguage to null and writes CURRENT_LANGUAGE, and each check rests on what came before it. Splitting the method into separate tests has the same difficulty, since each one would need to rebuild that state. Keeping the sequence as it is and shortening only the assertions leaves the story readable and every step in its place.

With "en-my", the present line compares "$base/en-my" with getAppDomain(), and assertDomainLanguage("en-my") builds the same string and makes the same call. With "TH", the present line expects 00000000-0000-4000-8000-000000000003 from getOneSignalID("TH"). The helper, given 3, appends that digit to a prefix whose last group holds eleven zeros, which gives the same ID. If the lookup for TH returned something else, the failure would now start with "ID for TH" rather than showing the two IDs alone.

The digit parameter has a limit: it only works for a single digit, because a value such as 12 would make the last group thirteen characters long. The IDs expected here end in 3, 8 and 7, so I name the parameter lastDigit and leave it at that instead of adding padding nobody needs yet. Inside the loop a mismatch on THB stops the test before TH is looked up, which is also what two consecutive assertions do.

Some checks should stay written out. The stored country is read only once in the precedence steps, so a helper for it would save nothing. The bare-domain check compares both getAppDomain(false) and currentDomain with base, and seeing the two reads side by side says more than a helper name would. The unknown code "XX" has to give the string "null", which does not fit the ID pattern, so it keeps its plain assertion. The comment about unknown codes belongs directly above that line, and the one about THB and TH above their shared check.

No new import is needed, because the helpers use only assertEquals, SettingPref and AppConfig, all of which the tests already call. What has to hold afterwards is that all four codes are still looked up in the order THB, TH, PH, AUD, that the domain is still checked for en-my, vi-vn and th-th in turn, and that the stored language is still checked for both vi-vn and id-id. The trailing comments that explain each precedence step remain beside their checks, since the reason a language wins is not something a helper name can carry.

@@ -23,6 +23,23 @@
     private fun applyConfig(country: String) = AppConfig.applyConfig(
         RetrofitClient.retrofitInstance.create(Api::class.java).getGetConfigData().execute().body()!!, country)
 
+    /** Checks that [expected] is the default language held in the stored settings. */
+    private fun assertStoredLanguage(expected: String) =
+        assertEquals(expected, SettingPref.read(SettingPref.DEFAULT_LANGUAGE, null))
+
+    /** Checks that the app domain is the base address followed by the path of [language]. */
+    private fun assertDomainLanguage(language: String) =
+        assertEquals("$base/$language", AppConfig.getAppDomain())
+
+    /**
+     * Checks that every code in [codes] gives the same ID. The expected IDs differ only in their
+     * [lastDigit]. A failure names the code.
+     */
+    private fun assertOneSignalId(lastDigit: Int, vararg codes: String) {
+        val expected = "00000000-0000-4000-8000-00000000000$lastDigit"
+        for (code in codes) assertEquals("ID for $code", expected, AppConfig.getOneSignalID(code))
+    }
+
     @Before fun setUp() = TestHost.reset()
     @After fun tearDown() {
         TestHost.reset()
@@ -33,21 +50,21 @@
     @Test fun appDomainLanguagePrecedenceAndFallback() {
         SettingPref.write(SettingPref.DEFAULT_LANGUAGE, "vi-vn")
         applyConfig("XX") // unknown country: the stored default language is kept
-        assertEquals("vi-vn", SettingPref.read(SettingPref.DEFAULT_LANGUAGE, null))
+        assertStoredLanguage("vi-vn")
         assertEquals("XX", SettingPref.read(SettingPref.COUNTRY, null))
-        assertEquals("$base/en-my", AppConfig.getAppDomain()) // config defaultLanguage over stored
+        assertDomainLanguage("en-my") // config defaultLanguage over stored
         // Clearing the config language exposes the stored default beneath it.
         AppConfig.defaultLanguage = null
-        assertEquals("$base/vi-vn", AppConfig.getAppDomain()) // stored default language
+        assertDomainLanguage("vi-vn") // stored default language
         SettingPref.write(SettingPref.CURRENT_LANGUAGE, "th-th")
-        assertEquals("$base/th-th", AppConfig.getAppDomain()) // chosen language over both
+        assertDomainLanguage("th-th") // chosen language over both
         // getAppDomain(false) leaves off the language path, and currentDomain holds that bare
         // domain.
         assertEquals(base, AppConfig.getAppDomain(false))
         assertEquals(base, AppConfig.currentDomain)
         // A known country replaces the stored default language: "ID" gives "id-id".
         applyConfig("ID")
-        assertEquals("id-id", SettingPref.read(SettingPref.DEFAULT_LANGUAGE, null))
+        assertStoredLanguage("id-id")
         // A domain that reads "null" (nothing stored) falls back to the default domain.
         AppConfig.setAppDomain("null")
         assertEquals("https://www.lobby.example", AppConfig.getAppDomain())
@@ -56,12 +73,11 @@
 
     @Test fun oneSignalIdByCurrencyOrCountry() {
         applyConfig("MY")
-        // A currency and a country code can map to the same ID, as THB and TH do here. An unknown
-        // code returns the string "null", not a Kotlin null.
-        assertEquals("00000000-0000-4000-8000-000000000003", AppConfig.getOneSignalID("THB"))
-        assertEquals("00000000-0000-4000-8000-000000000003", AppConfig.getOneSignalID("TH"))
-        assertEquals("00000000-0000-4000-8000-000000000008", AppConfig.getOneSignalID("PH"))
-        assertEquals("00000000-0000-4000-8000-000000000007", AppConfig.getOneSignalID("AUD"))
+        // A currency and a country code can map to the same ID, as THB and TH do here.
+        assertOneSignalId(3, "THB", "TH")
+        assertOneSignalId(8, "PH")
+        assertOneSignalId(7, "AUD")
+        // An unknown code returns the string "null", not a Kotlin null.
         assertEquals("null", AppConfig.getOneSignalID("XX"))
     }
 }
